A call can send a DTMF tone only through a single key string, so anyone entering a conference PIN or extension has to split the digits and collect the results themselves. Let a caller hand over a whole keypad sequence and get one result per tone, in order. Spaces and dashes should be ignored; any other non-keypad character should be refused before anything is sent.

Today the only public way to send tones is dtmf(final String key), which hands handle() and the string straight to the native method and returns its long. The parameter is called key, so the native side probably expects one key at a time, though that still has to be checked. With a PIN such as "1234#", the caller either trusts the native layer with the whole string or writes a loop, and a PIN copied with spaces or dashes needs cleaning first. That work belongs next to the call that sends the tones.

I want a separate method, dtmfSequence, and no change to dtmf itself. Splitting inside dtmf would alter what existing callers get: a string that reaches the native side whole today would become several native calls, and a single long could no longer describe the outcome. The new method goes through the public dtmf for each key, so there is still one path to the native method and no new native declaration to implement.

The return type needs some thought. Nothing here says which long values mean success, so stopping at the first failure or folding the results into one number would be a guess. Returning a long[] with one entry per key sent, in sending order, keeps the native values untouched and leaves the judgement to the caller. The accepted keys are the twelve of an ordinary keypad, 0 to 9 plus * and #. I leave out the A to D tones, because I can't tell whether the native side handles them, and the single-key method still forwards them as it does now.

Take "12-34 #". Passed to dtmf, it produces one native call with that exact string. Passed to dtmfSequence, it produces five native calls, with "1", "2", "3", "4" and "#", and an array of length five. Take "12x4": dtmf forwards it as it stands, while dtmfSequence throws IllegalArgumentException with the message "Not a DTMF key: x". The whole sequence is checked before the first tone goes out, because half a PIN sent into a menu can't be taken back. An empty string, or one made only of separators, sends nothing and gives an empty array. A null throws NullPointerException, also before any tone.

The tones are requested back to back with no pause of my own. The native layer probably queues them, but that needs checking on a real call, since a sleep here would block whatever thread the caller is on. A test can subclass the call, override the protected native dtmf(long, String) to record its keys and return distinct numbers, and then pin down the order of keys and results, the skipped separators, the empty result, and that a bad character at the end leaves the recording empty.

@@ -15,6 +15,12 @@
 
 public class ConversationAudioCall extends EventObjectBase {
 
+    /** Keys that dtmfSequence sends as tones. */
+    private static final String DTMF_KEYS = "0123456789*#";
+
+    /** Characters that dtmfSequence skips, so that grouped digits can be passed as written. */
+    private static final String DTMF_SEPARATORS = " -";
+
     public ConversationAudioCall(long handle) {
         super(handle);
     }
@@ -38,6 +44,28 @@
 
     public long dtmf(final String key) {
         return dtmf(handle(), key);
+    }
+
+    /**
+     * Sends each key of a sequence such as "1234-56#" as its own tone, in order, and returns one
+     * native result per key sent. Spaces and dashes are skipped. Any other character that is not a
+     * keypad key throws IllegalArgumentException before the first tone is sent.
+     */
+    public long[] dtmfSequence(final String keys) {
+        final StringBuilder tones = new StringBuilder();
+        for (char key : keys.toCharArray()) {
+            if (DTMF_KEYS.indexOf(key) >= 0) {
+                tones.append(key);
+            } else if (DTMF_SEPARATORS.indexOf(key) < 0) {
+                throw new IllegalArgumentException("Not a DTMF key: " + key);
+            }
+        }
+
+        final long[] results = new long[tones.length()];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = dtmf(String.valueOf(tones.charAt(i)));
+        }
+        return results;
     }
 
     public long end() {
